The main-screen tests only follow the page's file input down its happy paths. The popup's cancel button, the refused camera, a photo taken and an image picked are covered, and all on the board tab. Nothing checks what the page gets when the camera or album is closed without a result, when the album returns OK with no image, or when the popup goes away without a button. Nothing checks the two other H5 tabs either. A page that never gets an answer cannot open its file input again, so these paths need tests too.

The H5 part of the main-screen test visits tabs 2, 1 and 0, and checks the URL each WebView loads. It then works the file input only on the last of those WebViews, the board tab's. It calls onShowFileChooser on the WebChromeClient and taps popup buttons four times: cancel, camera twice and album. After each tap it records what reaches the page through a ValueCallback that appends to a list. The camera and album results it feeds back are both RESULT_OK: null data for the camera, which is answered with the EXTRA_OUTPUT URI, and a content URI for the album.

That leaves the paths where the user backs out. The camera activity can come back with RESULT_CANCELED. The album can come back with RESULT_CANCELED, or with RESULT_OK and no data intent. The popup itself can be dismissed by back or a touch outside, with no button tapped at all. In each of these the WebView still holds the callback. If the app never answers it, the page's file input stays blocked, because a WebView only starts a new chooser once the previous callback has been answered. The visible test only proves the app answers after a button tap that produces a result, after cancel, or after the refused camera.

The second gap is that only the board tab is exercised. The order and dispatch tabs are probably the same Fragment_WebView class with a different page, but each fragment keeps its own pending callback. Activity results have to find their way back to the fragment that started the camera or album. A result delivered to the wrong fragment, or lost, shows up only when a tab other than the board is used. So the new checks should run on all three H5 tabs, in the same 2, 1, 0 order the existing loop uses.

Before adding cases I want two helpers, because the open-chooser-and-tap sequence is about to appear many times. The first is a tab helper that taps tab i and returns the wv_content WebView of the shown fragment. It takes a FragmentActivity, since shown needs one and tap accepts any Activity. The second opens the file input, asserts that onShowFileChooser returns true, asserts that the latest popup is showing, taps the given button and asserts that the popup closed. These are the five lines currently inline in the existing loop. The comment about the true return moves with them into the helper.

I rewrite the existing test to use both helpers rather than leaving it with a private copy of the sequence. Every assertion it makes still happens, now inside the helper, so nothing is loosened. The local chrome variable goes away because the helper reads the WebChromeClient from the shadow each time. The shadow hands back the same client the page set, so this is equivalent. The comment "Tabs 2, 1 and 0 are visited in reverse, so wv ends up as the board tab's WebView" stays true because the loop still assigns wv on each pass.

The first new test logs in as 13800000003, the non-technician account the H5 test already uses, and grants CAMERA up front. The refused-camera path is already covered, and here I want the camera to actually start. For each H5 tab it makes a fresh answers list and runs four rounds. In the first, the camera is chosen, the started intent is checked to be ACTION_IMAGE_CAPTURE, and RESULT_CANCELED comes back with no data. The page must then have exactly one answer, and it must be null.

That first round is the interesting contrast with the existing test. There, RESULT_OK with null data answers with the EXTRA_OUTPUT URI. Here, RESULT_CANCELED with null data must answer null and not the URI, because no photo was written. An implementation that always answered with the output URI whenever data is null would pass the old test and fail this one.

The second round picks the album, checks ACTION_PICK and returns RESULT_CANCELED. The third returns RESULT_OK with a null intent, which some gallery apps do when nothing is selected. Both must append null, taking the list to 2 and then 3 entries. The fourth round is a real pick of content://media/external/images/media/ followed by the tab index. The page must receive exactly that one-element array as its fourth answer. This shows the input is not stuck after three empty answers, and the distinct URI per tab shows the result reached that tab's callback and not a stale one.

The second new test covers the popup closing without a button. I call onShowFileChooser directly and take the latest popup, then call dismiss on it, which is what back or an outside touch ends in. The page must get exactly one answer, null. Then a normal choose with the cancel button must work again and add a second null. This is the case most likely to leave the callback dangling, because nothing in a button handler runs. For this test I keep the WebChromeClient as a local, since I need the popup between opening and dismissing and the choose helper taps a button. That keeps the WebChromeClient import in use.

Edge cases I considered follow. Each round calls getNextStartedActivityForResult, which consumes the started intent, so rounds cannot pick up an earlier round's intent. Cancel on the popup starts no activity, so the dismiss test does not touch the started-activity queue. The answer count is asserted after every round, not only at the end, so a double answer shows up at the round that caused it. I do not use the legacy media store wrapper here, because nothing is saved, and the server restart before each test is harmless for these calls.

To make the examples concrete, on the order tab (i is 1) the present file runs no chooser at all. Under the new test, that tab's list ends as null, null, null and then an array holding content://media/external/images/media/1. On the board tab, the existing test's camera-with-RESULT_OK round still expects the EXTRA_OUTPUT URI. The new test's camera-with-RESULT_CANCELED round on the same tab expects null in the first position of its own list.

Finally, the header comment says the tests cover "the three H5 tabs with the page's file chooser". That now needs to say the chooser is answered on every H5 tab, including when it ends without a file, so the header stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity and its fragments against a test server that is restarted before each
- * test. The tests cover the bottom tabs, the three H5 tabs with the page's file chooser and the
+ * test. The tests cover the bottom tabs, the three H5 tabs with the page's file chooser (answered
+ * on every H5 tab, also when the camera, the album or the popup ends without a file) and the
  * BASFObject image saving, the duty toggle, the home-tab mark for new dispatches, the
  * overdue-order dialog, and the settings popup's leave entry. Helpers log in through HttpUtil,
  * store the token in the "sp" preferences and build MainActivity with the staff's stafftechnician
@@ -142,6 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps H5 tab i and returns the WebView of the fragment it shows. */
+    private static WebView h5(FragmentActivity a, int i) {
+        tap(a, i);
+        return (WebView) shown(a).getView().findViewById(R.id.wv_content);
+    }
+
     private static String tabTitle(Activity a, int i) {
         return ((TextView) tab(a, i).getChildAt(1)).getText().toString();
     }
@@ -223,6 +230,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Opens the page's file input on wv, taps the given popup button and checks that the popup
+     * was shown before the tap and is closed after it.
+     */
+    private static void choose(WebView wv, ValueCallback<Uri[]> page, int button) {
+        // A true return tells the WebView that the app is handling the file input and will
+        // answer the callback itself.
+        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, page, null));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(button).performClick();
+        assertFalse(pop.isShowing());
     }
 
     /**
@@ -274,15 +295,13 @@
         // Tabs 2, 1 and 0 are visited in reverse, so wv ends up as the board tab's WebView, which
         // is used for the chooser and the JS tests.
         for (int i = 2; i >= 0; i--) {
-            tap(a, i);
-            wv = (WebView) shown(a).getView().findViewById(R.id.wv_content);
+            wv = h5(a, i);
             // Each H5 tab loads its own page under the same base, with the token from "sp" as its
             // only query parameter.
             assertEquals("https://h5.example/wfm-h5-cn/page/" + pages[i] + "?token=" + token, shadowOf(wv).getLastLoadedUrl());
         }
 
         // The page's file input: the popup's cancel, camera and album each answer it.
-        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
         // Each value that the app hands to the page's callback is appended, null included, so the
         // list holds one entry per button tap.
@@ -292,13 +311,7 @@
         // has been granted.
         int[] buttons = {R.id.btn_cancel, R.id.btn_take_photo, R.id.btn_take_photo, R.id.btn_pick_photo};
         for (int b = 0; b < buttons.length; b++) {
-            // A true return tells the WebView that the app is handling the file input and will
-            // answer the callback itself.
-            assertTrue(chrome.onShowFileChooser(wv, page, null));
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
-            pop.getContentView().findViewById(buttons[b]).performClick();
-            assertFalse(pop.isShowing());
+            choose(wv, page, buttons[b]);
             if (b == 1) { // camera without the permission: the page gets nothing and it is asked for
                 assertEquals(Manifest.permission.CAMERA, sa.getLastRequestedPermission().requestedPermissions[0]);
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -357,6 +370,74 @@
         Bitmap second = BitmapFactory.decodeFile(scanned().getPath());
         assertEquals(8, second.getWidth());
         assertEquals(6, second.getHeight());
+    }
+
+    @Test
+    public void fileChooserAnswersThePageWhenNothingIsChosen() throws Exception {
+        MainActivity a = main("13800000003").get();
+        // The refused camera is covered above; here the camera may start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity sa = shadowOf(a);
+        // Every H5 tab keeps its own pending callback, so each tab is checked with its own list.
+        for (int i = 2; i >= 0; i--) {
+            WebView wv = h5(a, i);
+            List<Uri[]> answers = new ArrayList<>();
+            ValueCallback<Uri[]> page = answers::add;
+
+            // The camera is closed without a photo: the page gets null, not the EXTRA_OUTPUT URI,
+            // because nothing was written there.
+            choose(wv, page, R.id.btn_take_photo);
+            ShadowActivity.IntentForResult shot = sa.getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+            sa.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(1, answers.size());
+            assertNull(answers.get(0));
+
+            // The album is closed without a pick.
+            choose(wv, page, R.id.btn_pick_photo);
+            ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(2, answers.size());
+            assertNull(answers.get(1));
+
+            // The album says OK but hands back no image.
+            choose(wv, page, R.id.btn_pick_photo);
+            pick = sa.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            sa.receiveResult(pick.intent, Activity.RESULT_OK, null);
+            assertEquals(3, answers.size());
+            assertNull(answers.get(2));
+
+            // After three empty answers the input still works, and a pick reaches this tab's page.
+            choose(wv, page, R.id.btn_pick_photo);
+            pick = sa.getNextStartedActivityForResult();
+            Uri img = Uri.parse("content://media/external/images/media/" + i);
+            sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(img));
+            assertEquals(4, answers.size());
+            assertArrayEquals(new Uri[]{img}, answers.get(3));
+        }
+    }
+
+    @Test
+    public void fileChooserPopupClosedWithoutAButtonAnswersNull() throws Exception {
+        MainActivity a = main("13800000003").get();
+        WebView wv = h5(a, 0);
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = answers::add;
+        // Back or a touch outside closes the popup without any of its buttons; the page must still
+        // get its one answer, or its file input stays blocked.
+        assertTrue(chrome.onShowFileChooser(wv, page, null));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The next file input opens its popup again and is answered once more.
+        choose(wv, page, R.id.btn_cancel);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
     }
 
     // ---------------------------------------------------------------- duty
